The focus-blur strip only shows the right selection by chance. Tapping a button moves the selected flag and informs the host, but no row is redrawn, so the old button stays lit and the tapped one stays dim. The automatic first choice has the same problem: row 0 is flagged only after it has been tinted. The host also has no way to select an effect from code, for example to restore an earlier choice, because the first layout always selects row 0. Taps and code should select the same way, and the tints should update at once.

Today each row's click handler does three things. It clears the selected flag on every item from getData(), sets the flag on the item at getAdapterPosition(), and passes that item to focusPickerListener.onFocusBlurTapped. It never tells the RecyclerView that anything changed. The tint is worked out only in bindHolder, from focusBlurs.getSelected() at bind time, so after a tap the icons keep the colours they had when they were last bound. The file's header comment already admits this: new tints appear only when rows are bound again.

Take a list of three items, NONE, LINEAR and RADIAL, with no flags set. On the first layout, row 0 is bound with the base colour because its flag is still false. Only then does onBindViewHolder call holder.layoutFocusBlur.callOnClick(), which sets the flag and reports NONE to the host. The first selection is therefore invisible from the start. A later tap on RADIAL leaves the flags as false, false, true, and the host gets RADIAL, but the strip still shows all three icons in the base colour until something rebinds them.

The second gap is selection from code. The host creates the adapter, calls setData(focusBlursList), and then depends on the automatic click of row 0. If it wants to reopen on LINEAR, the only lever it has is setting the flag on its own FocusBlurs object. That has no effect, because the first bind of row 0 runs the click handler, which clears every flag and selects NONE. isInitialized only stops a second automatic click. It does not let the host opt out of the first one.

Both problems have one cause. Selection is spread across three copies of the same lambda plus a simulated click. So I want a single private routine in the adapter, markSelected(int position, boolean refreshRows). It fetches the item at position, clears every flag, sets the chosen item's flag, optionally refreshes the rows, and returns the chosen item. The tap handlers, the automatic first selection and a new public setSelectedPosition(int) all go through it. The three lambdas in bindHolder shrink to a NO_POSITION check and one call whose result goes to the listener. The comment about clearing before setting moves onto the routine, since that is where the order now matters.

For the refresh I use notifyItemRangeChanged(0, data.size()) rather than two notifyItemChanged calls for the old and new rows. Finding the old row would mean reading getSelected() on every item before clearing it. The strip holds only a few buttons, so rebinding all of them costs nothing noticeable. It also repaints correctly when the host's list arrived with more than one flag set. Rebinding the tapped row installs a fresh click handler on it, which does no harm.

The automatic first selection cannot simply call the new routine with refreshing on. onBindViewHolder runs while RecyclerView is computing a layout, and a change notification at that moment is rejected with an IllegalStateException. That is why the routine takes refreshRows and why the bind path passes false. Instead of clicking after binding, onBindViewHolder now works out whether this bind is the automatic one. If so, it flags row 0 silently and sets isInitialized before calling bindHolder, so bindHolder sees the flag and uses the active colour. After bindHolder, it reports the item to the host. The host is still told after the row is bound, as before, and the first choice is now visible on the first frame.

One thing about the silent path needs to be said plainly. If the host's list came in with another item already flagged, and that item's row had already been bound in the same pass, its tint could stay active until its next bind. Row 0 is normally bound first in a horizontal strip, so rows bound later in that pass see cleared flags. I accept this rather than posting a deferred refresh, because that would add timing the rest of the file does not have.

setSelectedPosition calls markSelected with refreshing on, then sets isInitialized to true, then reports the chosen item through onFocusBlurTapped, exactly as a tap would. Setting isInitialized is what makes restoring an earlier choice work. Suppose the host calls setData(list) and then setSelectedPosition(1) before the first layout. The flags become false, true, false and the host hears about LINEAR. When row 0 is bound later, isInitialized is already true, so it is not selected over the host's choice. I set isInitialized after markSelected so that a call with a bad position leaves the automatic first selection in place.

I also report to the listener from setSelectedPosition instead of only moving the flag. The host's onFocusBlurTapped is where the chosen effect is probably applied to the image. A selection that lights a button without applying its effect would leave the strip and the picture disagreeing. A host that calls setSelectedPosition from inside its own listener would recurse, but nothing suggests anyone does that.

A small getSelectedPosition() completes the feature. It returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. The host can read back the current choice, for instance to save it before the activity is recreated, without scanning getData() itself. It reads getSelected(), the same flag that bindHolder reads for every bound row anyway.

Edge cases. markSelected calls data.get(position) before touching any flag, so an out-of-range position throws IndexOutOfBoundsException with every flag unchanged. This matches how removeData already treats a bad position, and I say so in the doc comment instead of silently ignoring the call. Calling setSelectedPosition before setData falls under the same rule, because the list is empty. Inside the tap handler the NO_POSITION guard stays, so a tap on a row that is being removed still does nothing. Selecting the item that is already selected still reports it to the host again, just as a repeated tap did before.

The automatic path changes slightly for an effect outside the three switch cases. Before, callOnClick ran whatever handler the recycled view happened to have. Now row 0 is flagged and reported directly, which is more predictable. The effects are probably only those three, so this should not show in practice.

Callers keep everything they rely on. The constructor, setData, getData, the listener interface and its method name are untouched. The existing test that reads getData().get(0).getSelected() after the strip is set up still sees true, because the first bind of row 0 flags item 0 before binding it. Two comments become false and must be corrected: the header comment, which describes the simulated click and the missing notify, and the comment on isInitialized, which says it is set only when row 0 is first bound.

A test should pin down four things. After the first layout, row 0's flag is set and its icon carries the active tint. Performing a click on row 2 leaves exactly one flag set, at index 2, makes getSelectedPosition() return 2, and causes row 2 to be rebound with the active colour. Calling setSelectedPosition(1) right after setData, before the strip lays out, must leave item 1 selected after layout, not item 0, and the host must be told about item 1 exactly once from that call. Finally, setSelectedPosition with an index equal to the list size throws and leaves the earlier selection alone.

@@ -2,10 +2,11 @@
  * Shows a row of focus-blur buttons, one per FocusBlurs item, and tracks which one is selected
  * through each item's own selected flag. Binding picks the icon from the item's blur effect, tints
  * it with the active colour when the item is selected or the base colour otherwise, and installs a
- * click handler. A tap clears the flag on every item, sets it on the tapped one and hands that
- * item to the host context through FocusPickerListener. The first bind of row 0 clicks that row in
- * code, so the host gets an initial choice without a touch. The tap handler makes no notify call,
- * so new tints appear only when rows are bound again.
+ * click handler. A tap clears the flag on every item, sets it on the tapped one, refreshes the rows
+ * so the tints follow at once, and hands that item to the host context through FocusPickerListener.
+ * The host can make the same choice from code with setSelectedPosition. Unless the host has done
+ * so already, the first bind of row 0 selects that row before tinting it, so the host gets an
+ * initial choice without a touch.
  */
 package com.dortafen.snappetize.adapters.focusblurs;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Set once, when row 0 is first bound, and never reset by setData or clearData, so a later
-     * list does not trigger another automatic click.
+     * Set when row 0 is first bound or when the host selects an item from code, and never reset by
+     * setData or clearData, so a later list does not trigger another automatic selection.
      */
     private boolean isInitialized = false;
 
@@ -88,6 +89,49 @@
         return data;
     }
 
+    /**
+     * Selects the item at position from code, for example to restore an earlier choice, and
+     * reports it to the host exactly as a tap would. Calling it before the first layout also stops
+     * row 0 from being selected automatically. The position must lie in range, or
+     * IndexOutOfBoundsException is thrown before any flag changes.
+     */
+    public void setSelectedPosition(int position){
+        FocusBlurs chosen = markSelected(position, true);
+        isInitialized = true;
+        focusPickerListener.onFocusBlurTapped(chosen);
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION if no
+     * item is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag on every item and sets it on the one at position, returning that item.
+     * Clearing every flag before setting the chosen one keeps a single item selected; in the
+     * reverse order the chosen item would end up cleared too. With refreshRows, every row is bound
+     * again so the tints follow the flags; it must be false while RecyclerView is laying out.
+     */
+    private FocusBlurs markSelected(int position, boolean refreshRows){
+        FocusBlurs chosen = data.get(position);
+        for (FocusBlurs focusBlurs_ : data) {
+            focusBlurs_.setSelected(false);
+        }
+        chosen.setSelected(true);
+        if (refreshRows) {
+            notifyItemRangeChanged(0, data.size());
+        }
+        return chosen;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_focus_blurs, parent, false);
@@ -96,14 +140,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the very first bind of position 0 qualifies, and only if the host has not chosen an
+        // item already; binding row 0 again after scrolling leaves the current selection alone.
+        boolean autoSelect = !isInitialized && position == 0;
+        if (autoSelect) {
+            // Flags item 0 before it is bound so its tint already shows the selection. No rows are
+            // refreshed here: RecyclerView rejects change notifications while it is laying out.
+            markSelected(position, false);
+            isInitialized = true;
+        }
         holder.bindHolder(data.get(position));
-        // Only the very first bind of position 0 qualifies; binding row 0 again after scrolling
-        // leaves the current selection alone.
-        if (!isInitialized && position == 0) {
-            // Runs the handler that bindHolder installed just above, so item 0 is flagged selected
-            // and reported to the host; it depends on bindHolder having run first.
-            holder.layoutFocusBlur.callOnClick();
-            isInitialized = true;
+        if (autoSelect) {
+            focusPickerListener.onFocusBlurTapped(data.get(position));
         }
     }
 
@@ -145,16 +193,9 @@
                     layoutFocusBlur.setOnClickListener(v -> {
                         // No position while the row is removed or waiting for layout.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Clearing every flag before setting the tapped one keeps a single item
-                        // selected; in the reverse order the tapped item would end up cleared too.
-                        for (FocusBlurs focusBlurs_ : getData()) {
-                            focusBlurs_.setSelected(false);
-                        }
-
-                        getData().get(getAdapterPosition()).setSelected(true);
-
-                        // The host receives the item object itself, already flagged as selected.
-                        focusPickerListener.onFocusBlurTapped(getData().get(getAdapterPosition()));
+                        // The rows are refreshed so the tints follow the tap, and the host receives
+                        // the item object itself, already flagged as selected.
+                        focusPickerListener.onFocusBlurTapped(markSelected(getAdapterPosition(), true));
                     });
                     break;
 
@@ -170,13 +211,7 @@
 
                     layoutFocusBlur.setOnClickListener(v -> {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        for (FocusBlurs focusBlurs_ : getData()) {
-                            focusBlurs_.setSelected(false);
-                        }
-
-                        getData().get(getAdapterPosition()).setSelected(true);
-
-                        focusPickerListener.onFocusBlurTapped(getData().get(getAdapterPosition()));
+                        focusPickerListener.onFocusBlurTapped(markSelected(getAdapterPosition(), true));
                     });
                     break;
                 case TILT_SHIFT_RADIAL:
@@ -191,13 +226,7 @@
 
                     layoutFocusBlur.setOnClickListener(v -> {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        for (FocusBlurs focusBlurs_ : getData()) {
-                            focusBlurs_.setSelected(false);
-                        }
-
-                        getData().get(getAdapterPosition()).setSelected(true);
-
-                        focusPickerListener.onFocusBlurTapped(getData().get(getAdapterPosition()));
+                        focusPickerListener.onFocusBlurTapped(markSelected(getAdapterPosition(), true));
                     });
                     break;
             }
